When several rows are swiped away in one batch, the dismiss listener resets every pending view to a single height: the one handed to whichever listener's animation finishes last. Rows of different heights can therefore come back at the wrong size once their dismiss is processed. This is most visible when recycled views are rebound or when dismisses are undone. Callers should be able to register each dismissed view together with its own original height, so that every view in the batch gets its own height back. The existing two-argument construction must keep working exactly as it does now.

Each dismiss animation gets its own listener. Every end lowers the shared pendingAnimationCount, and only the end that brings it to zero does the batch work. That work sorts pendingDismisses, reports the positions, resets each view's alpha, translation and layout height, dispatches a cancel event, and clears the list. The height reset writes the same `height` field into every pending view's LayoutParams. The comment beside it says so outright: every pending view gets the height given at construction, whatever height its own animation left it at.

The trouble is which `height` that is. The touch listener builds one of these per animator with `new DismissAnimationEndListener(this, originalHeight)`, so `originalHeight` is probably the height of the one view being dismissed by that animator. But the batch runs inside whichever listener's animation ends last. Its `height` is then applied to every view in pendingDismisses. With rows of equal height nobody notices. With mixed heights, all but one row come back at a borrowed size.

Take two rows swiped together, A at 120 and B at 200, where B's animation ends second. Today B's listener runs the batch, and both A and B get lp.height = 200. After the change, if both listeners are created with their views, A gets 120 and B gets 200. If A's animation happened to end last instead, today both would get 120. With the change the result is the same either way.

The fix has to live in this class. The caller only hands over the touch listener and an int, and I am not reshaping PendingDismiss or the touch listener from here. The cleanest carrier is a map from view to recorded height, filled by a new constructor that takes the view alongside the height. It is read during the reset loop. Because each listener instance only ever sees its own view, the map has to be shared across instances. A static map is the simplest shared place.

There is another route: pick the largest height, or read each view's current height. Reading the current height is exactly wrong, since the collapse animation has shrunk it. Picking the largest is still a guess. Only the caller knows each view's true original height at the moment it creates the animator. So recording it then is the honest option.

I use a WeakHashMap for that map. A view may be recorded and then never reach a batch, for example if it is recycled or detached mid-gesture. Weak keys let such entries go away with the view instead of pinning it. During the reset I call remove rather than get. That way each batch consumes its own entries and a later batch cannot pick up a stale height for a reused view. Calling remove for views that were never recorded just returns null, which is harmless.

Edge cases. When no height was recorded for a view, it falls back to this listener's `height`, so the old constructor behaves exactly as before. Every line that calls it today still compiles and resets views the same way. A batch may mix the two constructors; then registered views get their own heights and the rest share the fallback. A null view passed to the new constructor is simply not recorded. I guard against it because WeakHashMap would otherwise accept a null key that could never match a pending view. If the same view is registered twice before a batch, the later height wins, which matches the animator that will actually be running. Everything runs on the UI thread, like the rest of the animation callbacks, so the plain map needs no synchronisation.

Beyond the new constructor and the map, the class needs imports for View, Map and WeakHashMap. The header comment should say that each view is reset to its recorded height when one exists. The comment in the reset loop currently claims every view gets the same height. That is no longer true, so it has to be rewritten. The public `height` field stays, and it is still what the fallback uses. The order of the batch work does not change: sort, report, reset, cancel, clear.

A test should dismiss two views of different heights in one batch, both registered through the view-aware constructor. It should end the animation carrying the larger height last and check that each view's LayoutParams height equals its own recorded value. A second case should use only the old constructor and check that all views still get the finishing listener's height. A third should run two consecutive batches with the same view object and check that the second batch does not reuse the first batch's recorded height.

@@ -3,7 +3,8 @@
  * Each end lowers the pendingAnimationCount shared on the SwipeDismissRecyclerViewTouchListener,
  * and only the end that brings it to zero does the batch work. That work runs in a fixed order:
  * sort pendingDismisses, report their positions to the callbacks, reset each view, send a cancel
- * touch event, then empty the list.
+ * touch event, then empty the list. A view registered together with its own height is reset to that
+ * height; any other view is reset to the height of the listener that runs the batch.
  */
 package fi.lanrovia.hbx.api.client.ui.listener.animation;
 
@@ -11,19 +12,39 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import fi.lanrovia.hbx.api.client.ui.listener.SwipeDismissRecyclerViewTouchListener;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DismissAnimationEndListener extends AnimatorListenerAdapter {
     public final SwipeDismissRecyclerViewTouchListener listener;
     public final int height;
 
+    // Heights recorded per dismissed view by the view-aware constructor, shared by every listener
+    // of a batch. Weak keys let views that never reach a batch (recycled ones, for example) be
+    // collected instead of being kept alive here.
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<>();
+
     public DismissAnimationEndListener(SwipeDismissRecyclerViewTouchListener listener, int height) {
         this.listener = listener;
         this.height = height;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also remembers {@code height} as the height of
+     * {@code view}, so the batch restores this view to its own height rather than to the height of
+     * whichever listener happens to finish last.
+     */
+    public DismissAnimationEndListener(SwipeDismissRecyclerViewTouchListener listener, View view, int height) {
+        this(listener, height);
+        if (view != null) {
+            ORIGINAL_HEIGHTS.put(view, height);
+        }
     }
 
     @Override
@@ -53,9 +74,11 @@
                 pendingDismiss.view.setAlpha(1f);
                 pendingDismiss.view.setTranslationX(0);
                 lp = pendingDismiss.view.getLayoutParams();
-                // Every pending view gets the same height given at construction, whatever height
-                // its own animation left it at.
-                lp.height = height;
+                // A view registered with its own height gets that height back; any other view
+                // falls back to the height given to this listener, whatever height its own
+                // animation left it at. Removing the entry keeps it from leaking into a later batch.
+                Integer ownHeight = ORIGINAL_HEIGHTS.remove(pendingDismiss.view);
+                lp.height = ownHeight != null ? ownHeight : height;
                 pendingDismiss.view.setLayoutParams(lp);
             }
 
